Opening the home screen does more work on the main thread than it needs to. On first launch the app icon is decoded and written to storage as a JPEG before the first frame can draw. Two seconds later the cached version info is read, parsed and compared on the main thread, which can stall tab swiping right after launch. This storage and parsing work should move off the UI thread so the home screen renders and scrolls smoothly at startup. The update dialog must still appear under the same conditions, and the icon file must still be written once.

The launch path of this activity is `process()`, which sets the title, calls `updateVersion()` and calls `saveAppIcon()`. That makes it the path every cold start goes through. I want its main-thread cost to be little more than setting a label.

Today `saveAppIcon()` builds the icon path and checks `file.exists()` on the calling thread, which is the UI thread. On a fresh install the file is missing, so the same thread also runs `BitmapFactory.decodeResource` on `R.drawable.app_icon` and then `AbFileUtil.writeBitmapToSD`, which compresses the bitmap to JPEG and writes it out. Decoding and encoding a full bitmap is easily the most expensive thing on this path. It also delays the first frame of a screen the user is looking at for the first time. `AbFileUtil.getImageDownloadDir(this)` is called twice for the same path, and it probably does a directory check each time.

`updateVersion()` posts a Runnable with `new Handler().postDelayed(..., 2000)`, and that Runnable calls `updateVersionDisplay()` on the main thread. That method reads two values through `SharedUtil.getString` and parses the cached JSON with `AbJsonUtil.fromJson`. It then formats the current date and computes a time difference through `DateUtil.getTimeDifference`. All of this lands about two seconds after launch, just as the user is likely to start swiping through the twelve tabs. Because `setOffscreenPageLimit(4)` keeps several feeds loading at once, the main thread is already busy then.

My plan is to keep the structure but split each piece into a background part and a UI part. In `saveAppIcon()`, the existence check, decode, write and `recycle()` all move into one worker thread. The path is computed once inside the worker and reused for the write. `getResources()` is captured on the main thread before the thread starts, and the decode uses that reference. The icon is written to the same place with the same arguments, so anything that later reads `app_icon.jpg` sees the same file as before.

For the version check, the two-second delay stays exactly as it is, because its comment says it lets the version info reach the cache first. The delayed Runnable now only starts a worker thread that runs `updateVersionDisplay()`. Inside that method, the reads, parse and comparison stay unchanged. Only the last step differs: `reUpdate(...)` and the `SharedUtil.putString` of `app_last_update_time` are posted back to the main thread through a single handler. That keeps the dialog on the UI thread where it belongs. It also keeps the rule that the prompt time is saved only when the dialog is actually shown. The locals used by the posted Runnable become `final`. I keep that handler in a field created with the activity, which is constructed on the main thread. It serves both the delay and the hand-back, instead of creating a new `Handler` per call.

I considered moving the check into the empty `onSuccess` of `APICommon.getUpdateVersion` and dropping the fixed delay altogether. That would change when and against which data the dialog is shown, which is a behaviour change rather than a speed-up, so I leave it alone. I also considered AsyncTask. These jobs are one-off fire-and-forget tasks with no progress and no result type worth modelling. Plain threads with a handler post keep the code in the same anonymous-class style the file already uses for its listeners.

Take a first launch as an example. Currently the icon decode and JPEG write block `process()` before the screen draws. With the new lines `process()` returns right away and the file appears shortly after, written once; later launches find it and do nothing. Now take a cached version whose code is higher than the installed one, the default `tipCycle` of 300, and a `lastUpdateTime` 120 minutes old. Both versions compute 120 minutes, find it below 300, and show nothing; the new one simply does the comparison off the UI thread. With an empty `lastUpdateTime`, both show the dialog about two seconds after launch and save the current time. The new one shows it a hop of the message queue later.

A few edge cases need care. The worker in `saveAppIcon` holds `MainActivity.this` only for the directory lookup and lets go when the write ends. A null bitmap from the decode was not handled before and is not handled now, so that is unchanged. If the activity finishes during the two-second window, the dialog path behaves as it does today, because the old code did not guard against that either. I am adding only one extra message-queue hop. `SystemDate.formatDates` and `DateUtil.getTimeDifference` now run off the main thread. They probably create their formatters per call, but that still has to be checked, since a shared static `SimpleDateFormat` would not be safe to use from two threads. Preference reads and JSON parsing are safe off the UI thread.

Nothing outside this class changes. The welcome screen still starts it with a plain intent. The existing test that calls `onBackPressed()` on the activity touches neither the icon nor the version check.

A test should pin down three things. After `process()` and the worker finishing, `app_icon.jpg` exists in the image download directory, and a second call does not rewrite it. With a cached newer version and an empty last-prompt time, the dialog is shown on the main thread and `app_last_update_time` is saved. With a last prompt 120 minutes old and the default cycle, no dialog appears and the stored time is left as it was.

@@ -66,6 +66,11 @@
      * Cleared after every onPageSelected and onPageScrolled call.
      */
     private boolean isScrollFlag;//是否左右滑动
+    /**
+     * Main-thread handler used to delay the version check and to hand results from worker
+     * threads back to the UI.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     @SuppressLint("NewApi")
@@ -312,16 +317,22 @@
 
     private void saveAppIcon() {
         // The icon is written once to the image download directory and reused while the file
-        // exists.
-        String path = AbFileUtil.getImageDownloadDir(this) + "/" + "app_icon.jpg";
-        File file = new File(path);
-        if (!file.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-            AbFileUtil.writeBitmapToSD(AbFileUtil.getImageDownloadDir(this) + "/"
-                    + "app_icon.jpg", bitmap, true);
-            // The bitmap is only needed for the write, so it is released right after.
-            bitmap.recycle();
-        }
+        // exists. The existence check, the decode and the JPEG write all touch storage, so they
+        // run on a worker thread instead of delaying the first frame of the home screen.
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = AbFileUtil.getImageDownloadDir(MainActivity.this) + "/" + "app_icon.jpg";
+                File file = new File(path);
+                if (!file.exists()) {
+                    final Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
+                    AbFileUtil.writeBitmapToSD(path, bitmap, true);
+                    // The bitmap is only needed for the write, so it is released right after.
+                    bitmap.recycle();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -340,10 +351,17 @@
         });
 
         //延时让版本信息写入到缓存中   然后在进行比较显示
-        new Handler().postDelayed(new Runnable() {
+        // After the delay the cached JSON is read and parsed on a worker thread; only the dialog
+        // itself goes back to the main thread.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateVersionDisplay();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVersionDisplay();
+                    }
+                }).start();
             }
         }, 2000);
 
@@ -359,26 +377,33 @@
             // 更新地址
             final String url = updateVersion.getUrl();
             // 更新内容
-            String updateInfo = updateVersion.getUpdateInfo();
-            String versionName = updateVersion.getVersionName();
-            String versionCode = String.valueOf(updateVersion.getVersionCode());
+            final String updateInfo = updateVersion.getUpdateInfo();
+            final String versionName = updateVersion.getVersionName();
+            final String versionCode = String.valueOf(updateVersion.getVersionCode());
             // Prompt interval in minutes, 300 unless the server sends a tipCycle.
             Double tipCycle = 300.0;
             if (updateVersion.getTipCycle() != null) {
                 tipCycle = Double.valueOf(updateVersion.getTipCycle());
             }
             int appVersion = AppUtil.getVersionCode(getApplicationContext());
-            String crrTime = SystemDate.formatDates(new Date());
+            final String crrTime = SystemDate.formatDates(new Date());
             // 距上次提示超过tipCycle分钟才再次弹出更新提示
             if (appVersion < updateVersion.getVersionCode()) {
                 // The time difference is divided by 60000 to give minutes; e.g. a last prompt 120
                 // minutes ago with the default 300 shows nothing, while an empty stored time
                 // always prompts.
                 if (TextUtils.isEmpty(lastUpdateTime) || ((DateUtil.getTimeDifference(lastUpdateTime, crrTime, "") / 60000) >= tipCycle)) {
-                    // The prompt time is saved only when the dialog is actually shown.
-                    reUpdate(url, updateInfo, versionName, versionCode);
-                    // 记录最后一次弹出更新提示的时间，再配合tipcycle来决定是否要弹出提示框
-                    SharedUtil.putString(getApplicationContext(), "app_last_update_time", crrTime);
+                    // This method runs on a worker thread, so the dialog and the saved prompt time
+                    // are handed to the main thread; the prompt time is saved only when the dialog
+                    // is actually shown.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reUpdate(url, updateInfo, versionName, versionCode);
+                            // 记录最后一次弹出更新提示的时间，再配合tipcycle来决定是否要弹出提示框
+                            SharedUtil.putString(getApplicationContext(), "app_last_update_time", crrTime);
+                        }
+                    });
                 }
             }
         }
